When one person takes, changes or leaves a seat in a voice room, the control can only be told by replacing the whole user list together with the whole status list. Seat statuses, by contrast, can already be changed one seat at a time.

Let a single seat be given a user or emptied, and let a user be taken off by id. A user who takes another seat frees the old one, and a previous occupant gives way. An id that is not seated changes nothing. Statuses and values stay with their seats, and the seats redraw after each change.

The only way to change who sits where is setMicUsers, and it takes two lists at once. If all I know is that one person sat down, I have to build the full user list again and also hand over the full status list. Leaving the second argument null is not harmless: the control then takes a fresh empty list, so every lock and mute it held is forgotten. Statuses do not have this problem, because updateMicStatus takes a position and a command and touches one seat.

So I want the same per-seat shape for users: a position as text plus a user, with null meaning the seat becomes empty. Next to it I want removal by user id, built like setUserStatus, which looks up the position and does nothing when there is none. Leaving a seat is the case where the caller probably knows the person and not the index, and an unknown id should stay as quiet there as it is for a status command.

The alternative is to let callers fetch the users, change one and pass the list back. That does not fit. The screens already read getOnMicUsers and getMicUsers as lists of people on the mic, and such a list probably says nothing dependable about seat indexes once empty seats are left out. It would also still drag the status list along. Keeping the change inside the control means the index rule lives in one place.

Take users [A, null, B], with A moving to seat 4. Today the caller must produce [null, null, B, null, A] itself and resend the statuses with it. With the new method, position "4" and A are enough: the list is padded with null up to index 4, A is stored there, and index 0 becomes null, giving the same five entries. The statuses are not involved. If B then leaves by id, index 2 becomes null and the length stays five.

The order inside the method matters. I look up the old seat before storing the user, because afterwards the same id could be found at either index. I clear the old seat only after the store succeeds, so a negative position throws without taking the user off the seat they had. When the old and new index are equal I must not clear anything, or refreshing a user's details in place would remove them. If someone else sits at the target they are replaced, not swapped, since the control has no basis for choosing another seat for them.

Padding is needed for users just as it already is for statuses, so I pull that loop into one small generic helper with a filler argument. For statuses the filler remains MicStatusInfo.DEFAULT and nothing changes: with one status and position "3", indexes 1, 2 and 3 still become DEFAULT. For users the filler is null. One consequence deserves a comment: the lists are kept as given, so a per-seat write lands in the list the caller passed in. Status commands already do that, and the comment in setMicUsers should now say so for both.

I leave statuses and values where they are. A lock or mute describes the seat, and setMicUsers does not touch the values either, so a value sent for a seat stays there until new values arrive. I also do not refuse a locked seat, because the room probably decides who may sit and the control only records it. Redrawing goes through refreshUsers, which sends statuses before users. The push screen hands a copy of the control to RoomService, and such a copy probably has no seat view; I still have to confirm that refreshUsers tolerates that.

A test can work without any view. It should pin down a move past the end of the list, with the old seat reported as free; replacing a user on their own seat; a newcomer displacing an occupant; emptying a seat with null; and removing an id that is not seated. It should also check that a locked seat is still locked after its user changes, and that a status command beyond the list still pads with DEFAULT.

@@ -152,8 +152,9 @@
 
     // ---- users and statuses ----
     public void setMicUsers(ArrayList<MicStatusInfo.User> users, ArrayList<String> status) {
-        // The lists are kept as given, not copied. Null becomes a fresh empty list, so later size
-        // checks never meet null.
+        // The lists are kept as given, not copied, so updateMicUser and updateMicStatus write into
+        // the caller's lists. Null becomes a fresh empty list, so later size checks never meet
+        // null.
         micUsers = users != null ? users : new ArrayList<MicStatusInfo.User>();
         micStatus = status != null ? status : new ArrayList<String>();
     }
@@ -190,6 +191,24 @@
         audioAUserView.setUsers(users, statuses);
     }
 
+    /**
+     * Seats one user at pos, or empties the seat when user is null, and redraws. Whoever sat
+     * there before gives way; the seat's status and value stay.
+     */
+    public void updateMicUser(String pos, MicStatusInfo.User user) {
+        int i = Integer.parseInt(pos);
+        // Looked up before the user is stored, as afterwards the id could match either seat.
+        String old = user == null ? null : getPositionByUserid(user.userid);
+        padTo(micUsers, i, null);
+        micUsers.set(i, user);
+        // A user holds one seat at a time. Example: A moving from 0 to 4 in [A, null, B] gives
+        // [null, null, B, null, A].
+        if (old != null && Integer.parseInt(old) != i) {
+            micUsers.set(Integer.parseInt(old), null);
+        }
+        refreshUsers();
+    }
+
     public void refresh() { refreshUsers(); }
 
     public void updateUsers() { refreshUsers(); }
@@ -220,9 +239,7 @@
         int i = Integer.parseInt(pos);
         // Pads with DEFAULT up to seat i, so a command for a seat beyond the list still lands.
         // Example: with one status, pos "3" adds DEFAULT at 1, 2 and 3.
-        while (micStatus.size() <= i) {
-            micStatus.add(MicStatusInfo.DEFAULT);
-        }
+        padTo(micStatus, i, MicStatusInfo.DEFAULT);
         String status = micStatus.get(i);
         if (MicStatusInfo.shouldIgnore(status, command)) {
             return;
@@ -250,6 +267,21 @@
         String pos = getPositionByUserid(userid);
         if (pos != null) {
             updateMicStatus(pos, command);
+        }
+    }
+
+    /** Empties the seat of this user; a user who is not seated is skipped silently. */
+    public void removeMicUser(String userid) {
+        String pos = getPositionByUserid(userid);
+        if (pos != null) {
+            updateMicUser(pos, null);
+        }
+    }
+
+    /** Adds filler to the end of a seat list until index i exists. */
+    private static <T> void padTo(ArrayList<T> list, int i, T filler) {
+        while (list.size() <= i) {
+            list.add(filler);
         }
     }
 
